The compensation job for store freight reconciliation crams all of its per-order work into one loop body nested inside an outer try block. Building the generation parameter, logging, calling the service and handling failures are all inline. The fixed return-type literal "F" is buried among field assignments. This makes the job hard to read and hard to reuse. Restructure it so that turning an order into a generation parameter and compensating a single order are each a clear, separate step, and name the fixed value. Logs, counts, service calls and failure isolation must stay exactly as they are.

Today `compensateRecon` queries up to `BATCH_SIZE` unreconciled paid orders. It then loops over them, and each pass of the loop does four jobs inline. It creates a `ScpStoreFreightReconGenerateParamVO`, copies `getDocCode()` and `getPayDateTime()` into it, and sets `rtnType` to the bare literal "F". It logs the order, calls `generateReconByBohDoc`, and bumps `successCount`. Any exception is caught, bumps `failCount`, and is logged. All of this sits two try blocks deep. The reader has to untangle parameter mapping, side effects and bookkeeping in one place. The single most important business value, the fixed return type, is a magic string that a comment has to explain.

I want the method to read as a plain summary: fetch, bail out if empty, compensate each order, report counts. I see two natural seams. The first is the mapping from a `ScpDemandOrderDO` to the generation parameter, which is pure and has no logging. The second is "compensate one order and tell me whether it worked", which owns the inner try/catch. I pull the mapping into a private `buildGenerateParam(order)`. I pull the per-order attempt into a private `compensateOne(order)` that returns true on success and false after logging a failure. The loop then shrinks to an if/else that increments one of the two counters. The literal "F" becomes a named constant next to `BATCH_SIZE`, so its fixed nature shows at the declaration and not only in a comment.

I also considered having `compensateOne` throw and keeping the catch in the loop. That leaves the loop just as cluttered as now. I considered returning a small result object or using streams with a partitioning collector too, but that adds machinery for two integers. A boolean return fits the existing counters exactly and keeps the method's contract obvious. The outer try/catch in `compensateRecon` stays. It still guards the repository query and anything else outside the per-order step, so an unexpected exception there is still logged and swallowed.

Order of operations matters for the logs. In the present code the parameter is built first, then the info line is written, then the service is called. `compensateOne` keeps that sequence: it builds the parameter, logs "补偿生成对账单，订货单号：{}，支付时间：{}" with the same two arguments, then calls the service. The error line keeps its text, its arguments and the trailing exception, so stack traces still appear. The comment about the message listener making the same service call moves with the call. The comment about the fixed return type moves into `buildGenerateParam` and now refers to the constant, so both comments remain true.

Take an order with doc code D001 that the service accepts. Today the loop builds a parameter with bohDocCode D001, the order's pay time, and rtnType "F", logs it, calls the service, and `successCount` becomes 1. With the new structure, `compensateOne` builds the identical parameter through `buildGenerateParam`, writes the same log, calls the same service, and returns true. The loop then sets `successCount` to 1. Now take a second order D002 whose generation throws. Today the catch bumps `failCount` to 1 and logs the error with D002. Afterwards `compensateOne` catches the same exception, logs the identical message, and returns false, so `failCount` becomes 1. The final summary line reports success 1 and failure 1 in both cases.

For edge cases: an empty or null result from the repository still hits the early return before any of the new helpers run. A failure while building the parameter was previously inside the inner try, and it still is, because `buildGenerateParam` is called from within `compensateOne`'s try block. So such a failure is counted as a failure for that order rather than aborting the batch. Since the helpers are private, no other class's contract changes. The public `compensateRecon` signature and its interface remain untouched.

Nothing outside this class needs to change. The repository and the service are called with the same arguments as before. The only new members are a private constant and two private methods, so stored data and message formats are unaffected.

A test should pin down the observable behaviour that this restructuring must preserve. The service receives a parameter whose bohDocCode and payTime come from the order and whose rtnType is "F". A throwing service call for one order does not prevent the remaining orders from being processed. The final counts match the number of successful and failed calls. A test with an empty repository result should confirm that the service is never invoked.

@@ -37,6 +37,11 @@
      */
     private static final int BATCH_SIZE = 100;
 
+    /**
+     * 补偿生成对账单时固定使用的rtnType
+     */
+    private static final String COMPENSATE_RTN_TYPE = "F";
+
     @Override
     public void compensateRecon() {
         log.info("门店运费对账单补偿生成任务开始");
@@ -51,25 +56,10 @@
             int successCount = 0;
             int failCount = 0;
             for (ScpDemandOrderDO order : unreconciledOrders) {
-                try {
-                    ScpStoreFreightReconGenerateParamVO paramVO = new ScpStoreFreightReconGenerateParamVO();
-                    paramVO.setBohDocCode(order.getDocCode());
-                    paramVO.setPayTime(order.getPayDateTime());
-                    // Every compensated order gets the same fixed return type literal; the other
-                    // two fields come straight from the order.
-                    paramVO.setRtnType("F");
-
-                    log.info("补偿生成对账单，订货单号：{}，支付时间：{}",
-                            order.getDocCode(), order.getPayDateTime());
-
-                    // This is the same service call the message listener makes, so an order goes
-                    // through identical generation whichever path reaches it.
-                    scpStoreFreightReconService.generateReconByBohDoc(paramVO);
+                if (compensateOne(order)) {
                     successCount++;
-                } catch (Exception e) {
+                } else {
                     failCount++;
-                    log.error("补偿生成对账单失败，订货单号：{}，错误信息：{}",
-                            order.getDocCode(), e.getMessage(), e);
                 }
             }
             log.info("门店运费对账单补偿生成任务完成，成功：{}条，失败：{}条", successCount, failCount);
@@ -77,4 +67,38 @@
             log.error("门店运费对账单补偿生成任务异常", e);
         }
     }
+
+    /**
+     * 为单条订货单补偿生成对账单，失败时记录日志并返回false，不影响其他订货单
+     */
+    private boolean compensateOne(ScpDemandOrderDO order) {
+        try {
+            ScpStoreFreightReconGenerateParamVO paramVO = buildGenerateParam(order);
+
+            log.info("补偿生成对账单，订货单号：{}，支付时间：{}",
+                    order.getDocCode(), order.getPayDateTime());
+
+            // This is the same service call the message listener makes, so an order goes
+            // through identical generation whichever path reaches it.
+            scpStoreFreightReconService.generateReconByBohDoc(paramVO);
+            return true;
+        } catch (Exception e) {
+            log.error("补偿生成对账单失败，订货单号：{}，错误信息：{}",
+                    order.getDocCode(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 根据订货单构建对账单生成参数
+     */
+    private ScpStoreFreightReconGenerateParamVO buildGenerateParam(ScpDemandOrderDO order) {
+        ScpStoreFreightReconGenerateParamVO paramVO = new ScpStoreFreightReconGenerateParamVO();
+        paramVO.setBohDocCode(order.getDocCode());
+        paramVO.setPayTime(order.getPayDateTime());
+        // Every compensated order gets the same fixed return type; the other two fields come
+        // straight from the order.
+        paramVO.setRtnType(COMPENSATE_RTN_TYPE);
+        return paramVO;
+    }
 }
